The task screen can only be opened at study tasks. Whenever it is set up it asks for the first page, and other parts of the app have no way to send the user straight to exam tasks or live courses. Let a caller choose the opening page, and switch pages on an existing task screen even if its view is not built yet. The latest choice, by caller or user, should survive the view being rebuilt or the screen being restored from saved state. Refuse page numbers outside the three. With no choice made, it still opens at study tasks.

The limit sits at the end of initData, where the pager is told to show item 0 as a literal. Nothing feeds that number: newInstance takes no parameters and hands over an empty Bundle, and no member of the fragment records which page is wanted. A caller that wants exam tasks would have to get hold of the pager itself, and only once the views are bound.

A parameter on the factory method is the obvious start, and I want it, but it is not enough alone. MainActivity registers this screen by passing TaskFragment.class to addItem, so the instance there is probably created from the class and never goes through newInstance. It may have no arguments at all. That path needs a method on the living fragment, and the argument lookup has to tolerate getArguments() being null.

So I offer two entrances: newInstance(int) for code that builds the fragment, and showPage(int) for code that already holds one. The existing newInstance() stays and delegates with PAGE_STUDY, which keeps its meaning. Its Bundle now carries a page number of 0 where it used to be empty, and that leads to the same opening page.

The awkward part is timing. showPage may be called before the fragment is created, between creation and view setup, or while the screen is up. If it only forwarded to the pager it would fail with a null field in the early cases, and a pager without an adapter ignores a request for an item. I therefore keep the wanted page in one field, selectedPage. showPage always writes it, and moves the pager only when the pager exists and has its adapter. Otherwise initData reads the field when it reaches its last statement.

The same field has to follow the user, or a rebuilt view would return to an old request. The page listener already runs on every page change in order to move the tab, so recording the index there covers swipes, and it covers tab taps too because a tap moves the pager. No second bookkeeping point is needed in the tab listener.

Saved view state is the trap. ViewPager saves its current item with the view hierarchy, and the segment tab control probably does likewise. The framework restores that state after the views are set up, so it can land on top of what initData has just chosen. Suppose the user leaves live courses, the view is torn down while the instance survives, and a caller then asks for exam tasks. initData would select 1, and the pager's restored 2 would replace it.

I considered reapplying the request in a later lifecycle callback, once the restore is done. That needs a separate pending value plus a rule for when it has been used up, and the rule depends on when the base class runs initData, which I would have to check. Turning off state saving on the two controls and saving selectedPage from the fragment is simpler: one owner, one value. setSaveEnabled(false) applies only to the view it is called on, so views inside the pages still save their own state.

onCreate settles the starting value in a fixed order. If showPage has already been called, the field is no longer NO_PAGE and wins. Next comes the saved state, because the user may have moved on since the fragment was made. Then the argument, and finally PAGE_STUDY. Putting saved state ahead of the argument matters: arguments survive recreation, so the reverse order would throw the user back to the original opening page after every restore.

Take a fragment made for live courses. Today there is no way to express that, and initData ends with setCurrentItem(0). With newInstance(PAGE_LIVE) the argument holds 2, onCreate copies 2 into selectedPage, and initData calls setCurrentItem(2). The pager starts at 0, so this is a change of page, the listener fires with 2, and the tab follows. If the user then swipes to exam tasks, the field becomes 1, and a restore brings back 1 although the argument still says 2.

For an instance created without arguments the result is what it is now: no saved state, a null argument Bundle, selectedPage equal to 0, and a pager asked for item 0. Since the pager is already there, no page event fires, and the tab also starts on its first segment. The visible difference on this path comes when the view is set up again: initData asks for the page last shown and no longer for 0.

Invalid numbers deserve a refusal. The pager would quietly clamp 7 to its last item, and if that item were already showing no page event would fire, so selectedPage would keep 7 and be saved as such, and the field and the screen would disagree. Both entrances go through checkPage, which throws IllegalArgumentException for anything below PAGE_STUDY or above PAGE_LIVE. In newInstance the check runs before the Bundle is built, so a wrong number fails at the caller that supplied it.

The three public constants are needed because callers should not have to know that exam tasks happen to be 1. They add another thing tied to the order of fragmentList and titleList, so the class comment has to mention them beside the existing warning about matching indexes. The comment above the last statement of initData also stops being true, since the first page becomes only the default.

Tests should pin down the precedence: default, argument, saved state over argument, and an early showPage over both. I would also check that showPage on a visible screen moves pager and tab together, that a page reached by swiping comes back after recreation, and that a request made while the view is gone is not undone by an older position. Last, -1 and 3 must be refused by both entrances, while 0 and 2 are accepted.

@@ -3,7 +3,8 @@
  * SegmentTabLayout. initData builds the page fragments once, installs an adapter over the child
  * fragment manager, and sets two listeners that keep tab and page in step: a tab tap moves the
  * pager, and a swipe moves the tab. fragmentList and titleList are matched by index, so they must
- * keep the same length and order.
+ * keep the same length and order, and the PAGE_ constants number that order. selectedPage holds the
+ * page to show; it is saved by this fragment, not by the two controls.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -28,6 +29,17 @@
  */
 public class TaskFragment extends BaseFragment {
 
+    /**
+     * Page numbers for newInstance and showPage, in the order of fragmentList and titleList.
+     */
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_EXAM = 1;
+    public static final int PAGE_LIVE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "selected_page";
+
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -38,12 +50,47 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String[] titleList = new String[]{"学习任务", "考试任务", "直播课程"};
     Madapter mAdapter;
+    /**
+     * Page shown now, or to be shown once the view is ready; NO_PAGE until onCreate or showPage.
+     */
+    private int selectedPage = NO_PAGE;
 
     public static TaskFragment newInstance() {
+        return newInstance(PAGE_STUDY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static TaskFragment newInstance(int page) {
+        checkPage(page);
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for through showPage wins over the saved one and the argument.
+        if (selectedPage != NO_PAGE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_STUDY);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_PAGE, PAGE_STUDY);
+        } else {
+            selectedPage = PAGE_STUDY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Override
@@ -64,6 +111,10 @@
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
         mAdapter = new Madapter(getChildFragmentManager());
+        // selectedPage is the only saved position; one restored by the controls themselves could
+        // override a later showPage.
+        viewPager.setSaveEnabled(false);
+        tabLayout.setSaveEnabled(false);
         viewPager.setAdapter(mAdapter);
         tabLayout.setTabData(titleList);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -87,6 +138,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 tabLayout.setCurrentTab(i);
             }
 
@@ -95,8 +147,26 @@
 
             }
         });
-        // Starts on the first page, study tasks.
-        viewPager.setCurrentItem(0);
+        // Study tasks, unless another page was asked for or was showing before.
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. May be called before the view
+     * exists; initData then opens on that page.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        selectedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_STUDY || page > PAGE_LIVE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     private class Madapter extends FragmentPagerAdapter {
